The homework screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone looking at an earlier week lands back on today, with the strip and the range buttons reset.

The day on screen, its seven-day strip and the marked range button should come back as they were. This includes stepping back or forward into the range that contains today: today is what is shown then, so today should also be the day that is kept and re-queried on return. A fresh launch must still open on today.

Everything this screen knows about the user's position sits in one plain field, currtdate. Its own comment calls it the anchor: slot and range handlers rebuild the visible seven dates from it, and onResume re-queries it. That works as long as the activity instance lives. When the platform destroys and recreates the activity, the field goes with it, and onCreate fills it again with today's date formatted as yyyy-MM-dd.

The strip has the same weakness. At the end of onCreate it is always built from getTimeInterval2 with the current time, so the seven labels describe the present range whatever was on screen before. The range buttons lose their state too: which one is marked exists only as the background drawable last set on each view, and nothing records it in a form that could be read back.

Take an example. Suppose today is 2024-05-15 and findDates yields 2024-05-13 to 2024-05-19 for the present range. The user taps the previous-range button and gets 2024-05-06 to 2024-05-12, with currtdate set to 2024-05-06. If the activity is recreated now, the present lines set currtdate back to 2024-05-15 and draw the strip for 13 to 19 May. With the new lines the saved 2024-05-06 replaces today's value, the strip is built around it, and the previous-range button is marked again.

The natural tool is the saved instance state bundle. onCreate already receives it and hands it to super, but reads nothing from it. Writing two values in onSaveInstanceState covers both rotation and the case where the process is reclaimed. A static field would survive only the first, and the shared preferences store would leak an old date into a later fresh launch, which must still start on today. If the manifest handles rotation itself, which is still to be checked, the process case remains reason enough.

Before saving currtdate I have to be sure it really is the day on screen, and in one case it is not. Both stepping handlers set currtdate to dates.get(0) and then call setdate with today. The comment above the previous-range handler says setdate falls back to currtdate only when today's label is not among the seven slots. So when the new strip does contain today, today is displayed while the anchor points at the first day of the range.

With values: from the range 2024-05-20 to 2024-05-26, tapping the previous button produces 13 to 19 May. Under the present lines currtdate becomes 2024-05-13, yet setdate receives 2024-05-15 and shows that. Saving the anchor as it stands would bring the user back on the 13th after a rotation, and onResume already re-queries the 13th on a plain return. With the new rule currtdate becomes 2024-05-15, because the list contains it, and display and anchor agree.

I could instead save the text of the date header, since it shows the day. I decide against that: the header is a view, its fallback text comes from another helper, and the mismatch between anchor and display would still be there for onResume. Choosing the anchor correctly at the moment of stepping repairs the cause. When today is not in the list, the first entry remains the anchor exactly as before, so the ordinary stepping case does not move.

The two stepping handlers end with the same steps, though not in the same order: write the labels, work out today, set the backgrounds, move the anchor, call setdate. Since the anchor rule has to change in both, I put that tail into one private method and let each handler pass its dates and its button. The order that matters is kept: labels are written first, and currtdate is assigned before setdate runs.

For the marked button I need a small value that can go into the bundle. A view id would work within one build, but resource ids may shift after an app update, so plain int constants are steadier. There are five cases: one for each button, one for a calendar pick, where all three are plain, and one for a screen where no button or calendar day has been used yet.

That last case deserves its own value. On a fresh start onCreate does not set any of the three backgrounds, so the look comes from the layout file, which probably shows the current-range button as active. If I marked something on every creation I could change that first appearance. So the untouched value is the field's default, and restoring it leaves the drawables alone. Tapping a slot does not touch the buttons either, so the value stays valid for a user who only moves within the week.

On restore the strip is built with getTimeInterval1 from the saved date, the call that takes a date string and that the calendar selection, as far as I can tell, already relies on. The existing calls after it, setWeekDay, getzy and setdate, then need no change: they work from currtdate, and its own label should be among the seven just written. A null bundle keeps the getTimeInterval2 path, so a fresh launch runs the same calls as today. YzMrzyActivity passes this class along as a target and needs nothing new.

Two limits I accept. The calendar pop-up is not reopened, because it is a passing choice and its slide depends on measured sizes that do not exist yet in onCreate. And if the process is restored after the week has rolled over, the current-range button may be marked above what is now last week. The same would happen to an instance that simply stays alive over that midnight, and one tap on the button puts it right.

A missing key must not break creation. getString is given today's date as its default and getInt the untouched value, so a bundle without these entries shows today with the layout's own buttons. The restored text is also in place before riqi is filled for the first time, because the lookup happens right after today's date is computed.

A test should recreate the activity after a previous-range tap and check the date header, the labels and the button background. A second should step forward and back again and assert that currtdate equals today rather than the first day. A third should pick a calendar day, recreate, and expect that day with no button marked. A last one should launch with no saved state and find today, with the buttons as the layout draws them.

@@ -58,10 +58,30 @@
  */
 public class BabyZyActivity2 extends AppCompatActivity implements CalendarView.OnCalendarSelectListener,CalendarView.OnMonthChangeListener {
     /**
-     * Anchor date string, yyyy-MM-dd at start; slot and range handlers rebuild the visible
-     * seven-date list from it, and onResume re-queries it.
+     * Anchor date string: today as yyyy-MM-dd on a fresh start, the saved date after a
+     * recreation. Slot and range handlers rebuild the visible seven-date list from it, and
+     * onResume re-queries it.
      */
     String currtdate;
+    /**
+     * Keys under which onSaveInstanceState stores currtdate and currtzhou.
+     */
+    private static final String STATE_DATE = "currtdate";
+    private static final String STATE_ZHOU = "currtzhou";
+    /**
+     * Values of currtzhou. ZHOU_MOREN: no range button or calendar day has been used yet, so the
+     * buttons still look the way the layout file draws them. ZHOU_WU: a calendar day was picked
+     * and no button is marked. The other three name the marked button.
+     */
+    private static final int ZHOU_MOREN = 0;
+    private static final int ZHOU_BEN = 1;
+    private static final int ZHOU_SHANG = 2;
+    private static final int ZHOU_XIA = 3;
+    private static final int ZHOU_WU = 4;
+    /**
+     * Which range button is marked; written only by markZhou.
+     */
+    private int currtzhou = ZHOU_MOREN;
     CalendarView calendarView1;
     /**
      * Replaced, not appended to, by each successful getzy response; a new adapter is then built
@@ -158,6 +178,10 @@
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Today's date in the same yyyy-MM-dd pattern the range handlers use.
         currtdate=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // After a recreation the date that was on screen wins over today.
+        if(savedInstanceState!=null){
+            currtdate=savedInstanceState.getString(STATE_DATE,currtdate);
+        }
         calendarView1 = findViewById(R.id.calendarView1);
         calendarView1.setOnCalendarSelectListener(this);
         calendarView1.setOnMonthChangeListener(this);
@@ -208,16 +232,12 @@
             currtdate=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
             setdate(currtdate);
-            shangzhou.setBackgroundResource(R.drawable.benzhou);
-            benzhou.setBackgroundResource(R.drawable.benzhous);
-            xiazhou.setBackgroundResource(R.drawable.benzhou);
+            markZhou(ZHOU_BEN);
         });
 
         shangzhou=findViewById(R.id.shangzhou_kc);
-        // Steps the strip with getLastTimeInterval relative to currtdate, then makes the first
-        // entry of the new list the anchor. currtdate must be reassigned before setdate, because
-        // when today's label is not among the seven slots setdate falls back to showing
-        // getTimeInterval(currtdate, true), querying currtdate and highlighting slot one.
+        // Steps the strip with getLastTimeInterval relative to currtdate; showZhou then picks the
+        // new anchor and shows it.
         shangzhou.setOnClickListener(v->{
             Log.e("当前天",currtdate.toString());
             Date dayBegin = XingQiUtil.getLastTimeInterval(currtdate, true);
@@ -226,18 +246,11 @@
             Log.e("上周日期结束",dayEnd.toString());
             List<String> dates= XingQiUtil.findDates(dayBegin,dayEnd);
             Log.e("上周日期",dates.toString());
-            setWeekDay(dates);
-            String d =new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            shangzhou.setBackgroundResource(R.drawable.benzhous);
-            benzhou.setBackgroundResource(R.drawable.benzhou);
-            xiazhou.setBackgroundResource(R.drawable.benzhou);
-            currtdate=dates.get(0);
-            setdate(d);
+            showZhou(dates,ZHOU_SHANG);
         });
 
         xiazhou=findViewById(R.id.xiazhou_kc);
-        // Same flow as the previous-range handler but built with getNextTimeInterval; currtdate
-        // again moves to the new first entry before setdate(today) runs.
+        // Same flow as the previous-range handler but built with getNextTimeInterval.
         xiazhou.setOnClickListener(v->{
             Log.e("当前天",currtdate.toString());
             Date dayBegin = XingQiUtil.getNextTimeInterval(currtdate, true);
@@ -246,14 +259,7 @@
             Log.e("下周日期结束",dayEnd.toString());
             List<String> dates= XingQiUtil.findDates(dayBegin,dayEnd);
             Log.e("下周日期",dates.toString());
-            setWeekDay(dates);
-            currtdate=dates.get(0);
-
-            shangzhou.setBackgroundResource(R.drawable.benzhou);
-            benzhou.setBackgroundResource(R.drawable.benzhou);
-            xiazhou.setBackgroundResource(R.drawable.benzhous);
-            String d =new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            setdate(d);
+            showZhou(dates,ZHOU_XIA);
         });
 
         xq1 = findViewById(R.id.xq1);
@@ -383,10 +389,21 @@
             getzy(dates.get(6),tid);
             currtdate=dates.get(6);
         });
-        // The first strip comes from the current time, the same bounds the current-range button
-        // uses.
-        List<String> dates= XingQiUtil.findDates(XingQiUtil.getTimeInterval2(new Date(),true),
-                XingQiUtil.getTimeInterval2(new Date(),false));
+        // On a fresh start the strip comes from the current time, the same bounds the
+        // current-range button uses. After a recreation it is built around the saved date, the
+        // way onCalendarSelect does it, and the saved range button is marked again.
+        List<String> dates;
+        if(savedInstanceState==null){
+            dates= XingQiUtil.findDates(XingQiUtil.getTimeInterval2(new Date(),true),
+                    XingQiUtil.getTimeInterval2(new Date(),false));
+        }else{
+            dates= XingQiUtil.findDates(XingQiUtil.getTimeInterval1(currtdate,true),
+                    XingQiUtil.getTimeInterval1(currtdate,false));
+            int zhou=savedInstanceState.getInt(STATE_ZHOU,ZHOU_MOREN);
+            if(zhou!=ZHOU_MOREN){
+                markZhou(zhou);
+            }
+        }
         Log.e("日期集合",dates.toString());
         setWeekDay(dates);
         // On first display this fetch, the one inside setdate below and the one in onResume all
@@ -409,6 +426,43 @@
         rq5.setText(DateUtil.formatDateToMD3(dates.get(4)));
         rq6.setText(DateUtil.formatDateToMD3(dates.get(5)));
         rq7.setText(DateUtil.formatDateToMD3(dates.get(6)));
+    }
+
+    /**
+     * Marks the range button that belongs to zhou, draws the others plain and remembers the
+     * choice in currtzhou; ZHOU_WU leaves all three plain.
+     */
+    private void markZhou(int zhou){
+        currtzhou=zhou;
+        shangzhou.setBackgroundResource(zhou==ZHOU_SHANG ? R.drawable.benzhous : R.drawable.benzhou);
+        benzhou.setBackgroundResource(zhou==ZHOU_BEN ? R.drawable.benzhous : R.drawable.benzhou);
+        xiazhou.setBackgroundResource(zhou==ZHOU_XIA ? R.drawable.benzhous : R.drawable.benzhou);
+    }
+
+    /**
+     * Shows a strip reached with the previous or next button. The anchor becomes today when the
+     * strip contains it and the first entry otherwise, so currtdate is always the day on screen.
+     * currtdate must be reassigned before setdate, because when today's label is not among the
+     * seven slots setdate falls back to showing getTimeInterval(currtdate, true), querying
+     * currtdate and highlighting slot one.
+     */
+    private void showZhou(List<String> dates,int zhou){
+        setWeekDay(dates);
+        markZhou(zhou);
+        String d =new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        currtdate=dates.contains(d) ? d : dates.get(0);
+        setdate(d);
+    }
+
+    /**
+     * Keeps the chosen date and the marked range button for onCreate, which rebuilds the strip
+     * from them when the system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE,currtdate);
+        outState.putInt(STATE_ZHOU,currtzhou);
     }
 
     /**
@@ -663,9 +717,7 @@
             getzy(currtdate,tid);
             setdate(date);
             layout_bbqd.setVisibility(View.GONE);
-            benzhou.setBackgroundResource(R.drawable.benzhou);
-            shangzhou.setBackgroundResource(R.drawable.benzhou);
-            xiazhou.setBackgroundResource(R.drawable.benzhou);
+            markZhou(ZHOU_WU);
         }
     }
 }
